A like record can point at any of eleven kinds of content, each held in its own nullable reference. Nothing on the record says which one was actually liked, so every screen has to probe the getters one by one. Let the record answer that itself, giving the most specific item when several are set and null when none is. Existing behaviour and the parcel layout must stay as they are.

PariseItem keeps its liked content in eleven separate nullable references: group, topic, web item, topic reply, note, notebook, note reply, notice, notice reply, special and special reply. The class comment describes them as one per kind of target, but the class only offers them individually, through getters such as getWeb that return the field as it is. The list screen and its adapter call many of these getters and check some for null, so knowledge of how the references relate sits with the callers. I want one question, "what was liked here", answered where the references live.

The main design point is precedence. A record for a liked reply may well carry its parent topic too, and a liked topic probably carries its group as context, so returning the first non-null reference in declaration order could name the container instead of the liked thing. I therefore check the four replies first, then topic, web, note, notice and special, then notebook, and the group last. The order between kinds of the same tier, topic and web for instance, is my choice; whether the server ever fills both still has to be checked.

The alternative is to switch on resourceType. One caller compares it with the literal 30002, but I have no reliable table of codes to kinds, and a wrong or new code would hide a reference that is present. Looking at the references themselves avoids that. The return type is Parcelable, because every one of these objects already travels in the parcel as one; callers can test it with instanceof or put it straight into a Bundle. I avoid a "get" prefix, since a bean-style JSON library, if one is used on this class, would probably treat such a method as an extra property.

Take a record with topicReply, topic and circle all set. Today a caller that tries getCircle first gets the group, and one that tries getTopic first gets the topic; each is right only if it knows to try the reply first. With findLikedTarget the result is the topicReply object. With only circle set, the result is that Group, and a record with no reference set gives null, which a screen can use to show that the content is gone. The method reads fields and stores nothing, so it reflects a later setter call immediately, and neither parcel method needs to change.

The class comment calls the avatar thumbnail the one derived value, which stops being true, so it has to mention the new one and say that it is not kept. A test should set each reference alone and expect the same instance back, set a reply together with its parent and the group and expect the reply, set note with notebook and expect the note, and expect null from a fresh PariseItem. Passing a record through a parcel and asking again should give a target of the same class.

@@ -2,7 +2,8 @@
  * Represents one like record. It holds who liked (uid, puid, name, avatar), when, the resource
  * type, a description, and nullable references, one per kind of liked target: group, topic, web
  * item, topic reply, note, notebook, note reply, notice, notice reply, special and special reply.
- * The avatar thumbnail is the one derived value: it is computed on demand from praiserPic and
+ * Two values are derived. findLikedTarget picks the most specific of those references each time it
+ * is called and keeps nothing. The avatar thumbnail is computed on demand from praiserPic and
  * cached in praiserPic120. The object crosses components as a Parcelable, with writeToParcel and
  * the Parcel constructor agreeing on one field order. The thumbnail cache is not written, so after
  * a round trip it is rebuilt the first time it is read.
@@ -138,6 +139,34 @@
         return web;
     }
 
+    /**
+     * Returns the object that was liked, or null when no target reference is set. Several
+     * references may be set at once, for example a reply together with its topic and group, so
+     * the most specific one wins: replies first, then single pieces of content, then the notebook
+     * and the group that contain them. The result is not cached, so it always follows the setters.
+     */
+    public Parcelable findLikedTarget() {
+        Parcelable[] candidates = {
+                topicReply,
+                noteReply,
+                noticeReply,
+                specialReply,
+                topic,
+                web,
+                note,
+                notice,
+                special,
+                notebook,
+                circle
+        };
+        for (Parcelable candidate : candidates) {
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public void setCircle(Group circle) {
         this.circle = circle;
     }
